The live-ads listener reacts to every ad-break event only by launching a coroutine, and keeps nothing about what happened. The duration announced when a break is prepared is thrown away, there is no way to tell whether a break is currently playing, and the error from a failed break reaches no one because the error handler never passes it on. Player code that wants to hide controls during a break, or show why ads failed, has nothing to ask. The listener should remember the current break's state, its announced duration and the most recent error, and let callers read them at any time.

Today the listener is a thin bridge. Each SDK callback (onPlay, onCompleted, onAdSkipped, onError) builds a fresh scope on MainDispatchers.main and launches one of the FlowerHelperKt coroutine classes with the player view. onPrepare has an empty body, so its adBreakDuration argument is discarded. onError receives a FlowerError, but the comment there says outright that the error is not forwarded: the coroutine gets only the binding and the view. Once a callback returns, nothing about the break survives on the listener.

That is the gap. The listener is the only place that sees the whole sequence of prepare, play, complete or error for a live break, yet anything else that wants to know where playback stands has to guess. A caller holding the listener cannot ask whether an ad is on screen right now, cannot learn how long the SDK said the upcoming break would be, and cannot find out what went wrong when a break fails. All three facts already arrive as method arguments or as the fact of a call. They just are not stored.

I want three pieces of readable state. There is a flag for whether a break has started playing and has not yet completed or failed. There is the duration passed to the most recent onPrepare, and a sentinel value when no break is pending. And there is the last FlowerError seen. Each gets a public getter. The sentinel becomes a public constant, NO_AD_BREAK_DURATION set to -1, so callers compare against a name and not a bare number. -1 cannot be confused with a real announced duration. I say nothing about its unit, because the file does not say what adBreakDuration counts.

The SDK calls these methods on its own thread, while the obvious readers are UI code on the main thread, including the coroutines these very callbacks launch. So the three fields are volatile. Each one is written by more than one callback and read independently, and no reader needs them to change together atomically, so plain volatile writes are enough and I need no lock. I also write the state before launching the coroutine in each callback. That way, when the coroutine runs on main, a getter called from it already sees the updated value.

One alternative the code suggests is to push the state into the coroutines, for example by handing the FlowerError to FlowerHelperKt$playLiveAds$1$onError$1. That would change the constructors of classes defined elsewhere, which I must leave as they are. It would also only let that one coroutine react, not let arbitrary callers query. Another alternative is to store the state on PlayerView. But the listener is where the events arrive, and keeping it here touches nothing outside the class. The existing coroutine launches stay exactly as they are, with the same arguments and order.

The transitions are simple. onPrepare stores adBreakDuration and clears lastError, so a new break starts without a stale failure from the previous one. onPlay sets the active flag. onCompleted clears the flag and resets the duration to the sentinel. onError clears the flag, resets the duration and stores the error. I leave onAdSkipped alone. Its skippedCount argument does not clearly say whether the break is over, and guessing would make the flag lie. If a skip is followed by onCompleted, the state settles there anyway. onAdBreakPrepare still defers to the interface default, and it touches no state.

Take an example. With onPrepare(30) followed by onPlay(), the present code keeps nothing and launches one coroutine. With the new lines, isAdBreakActive() returns true and getPreparedAdBreakDuration() returns 30. A following onCompleted() makes them false and -1.

A second example is onPrepare(15) followed by onError(e) before any play. Today the error is dropped. Afterwards isAdBreakActive() is false, getPreparedAdBreakDuration() is -1 and getLastError() returns e, and that stays so until the next onPrepare clears it.

There are edge cases. onPlay can arrive without a prior onPrepare, for instance if the SDK skips preparation for some break. The flag then becomes true while the duration stays at the sentinel, which honestly reports that no duration was announced. A fresh listener reports inactive, -1 and null. onError during a playing break turns the flag off, which matches the coroutine it launches, since that is probably where the view tears the ad down. Repeated onPrepare calls simply overwrite the duration, because only the most recent break matters.

Some comments have to change with this. The header comment says preparation does nothing, and that stops being true, so I rewrite that sentence to describe the recorded state and where it is read. The comment in onError stays correct about the coroutine's arguments, but it should also say that the error is now kept on the listener. The constructor's doc comment about the two references is unaffected.

Callers lose nothing. The constructor, both public final fields and every interface method keep their signatures, and apart from private fields the only additions are public members. A test should drive the callbacks in order and check the getters after each step. After construction they should read false, -1 and null. After onPrepare(30) and onPlay they should read true and 30. After onCompleted they should read false and -1. After onError(e) they should read false and e, and the error should be cleared again by the next onPrepare. The launches themselves need a main dispatcher, so the test probably has to install a test dispatcher for MainDispatchers.main or stub CoroutineBuilders. That still has to be checked against how those helpers are set up.

@@ -1,9 +1,13 @@
 /*
  * Receives ad-break events from the Flower ads SDK during live playback and turns each into a
  * coroutine on the main dispatcher that acts on the player view. Play, completion, skip and error
- * each launch their own coroutine in a new scope. Preparation does nothing, and ad-break
- * preparation defers to the interface default. The stored binding is handed only to the error
- * coroutine.
+ * each launch their own coroutine in a new scope. Preparation records the announced break
+ * duration, and ad-break preparation defers to the interface default. The stored binding is
+ * handed only to the error coroutine.
+ *
+ * Alongside the coroutines, the listener remembers whether a break is playing, the duration
+ * announced for the pending break and the last error, so player code can query them at any time.
+ * The state is written before each coroutine is launched, so those coroutines already see it.
  */
 package com.zalvara.connect.luigiPlayer.player.utils;
 
@@ -29,6 +33,14 @@
     public final PlayerView playerView;
     public final EventViewBinding context;
 
+    /** Reported by getPreparedAdBreakDuration when no ad break has been announced. */
+    public static final int NO_AD_BREAK_DURATION = -1;
+
+    // Written on the SDK's callback thread and read from the main thread, hence volatile.
+    private volatile boolean adBreakActive;
+    private volatile int preparedAdBreakDuration = NO_AD_BREAK_DURATION;
+    private volatile FlowerError lastError;
+
     @Override
     public void onAdBreakPrepare(ArrayList list) {
         // Defers to the interface's default implementation, so nothing specific to live playback
@@ -38,11 +50,14 @@
 
     @Override
     public void onPrepare(int adBreakDuration) {
-
+        // A new break starts clean: remember its announced duration and forget earlier failures.
+        this.preparedAdBreakDuration = adBreakDuration;
+        this.lastError = null;
     }
 
     @Override
     public void onPlay() {
+        this.adBreakActive = true;
         // Reads the holder's default context; the value itself is not used.
         CoroutineContext2 defaultContext = DispatcherHolder.defaultContext;
         // Each callback builds a new scope on the main dispatcher, so work on the player view is
@@ -58,6 +73,8 @@
 
     @Override
     public void onCompleted() {
+        this.adBreakActive = false;
+        this.preparedAdBreakDuration = NO_AD_BREAK_DURATION;
         CoroutineContext2 defaultContext = DispatcherHolder.defaultContext;
         CoroutineBuilders.launch(
                 CoroutineBuilders.createScope(MainDispatchers.main),
@@ -88,7 +105,10 @@
     public void onError(FlowerError error) {
         CoroutineContext2 defaultContext = DispatcherHolder.defaultContext;
         // The FlowerError itself is not forwarded; the coroutine receives only the binding and the
-        // view.
+        // view. The error is kept on the listener instead, readable through getLastError.
+        this.adBreakActive = false;
+        this.preparedAdBreakDuration = NO_AD_BREAK_DURATION;
+        this.lastError = error;
         CoroutineBuilders.launch(
                 CoroutineBuilders.createScope(MainDispatchers.main),
                 null,
@@ -102,6 +122,29 @@
     }
 
     /**
+     * Whether an ad break has started playing and has neither completed nor failed since.
+     */
+    public boolean isAdBreakActive() {
+        return this.adBreakActive;
+    }
+
+    /**
+     * The duration announced by the most recent onPrepare, or NO_AD_BREAK_DURATION once that
+     * break has completed or failed, or if none has been announced.
+     */
+    public int getPreparedAdBreakDuration() {
+        return this.preparedAdBreakDuration;
+    }
+
+    /**
+     * The error reported for the current or most recent ad break, or null if it has not failed.
+     * Cleared when the next break is prepared.
+     */
+    public FlowerError getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * Both references are held for the listener's lifetime and shared by every coroutine it
      * launches.
      */
